Search rows do not stay inside their bounds. In normal (forward) search the word is never shortened, so a word wider than the row runs past the right margin and over the translation, which shrinks to "...". In backward search a cut translation gets a box wider than its text, so it probably stops short of the right margin instead of lining up with uncut rows. The texts are also cut during layout, using a width and side margins that are only recorded when the size changes, and the text fields are never measured. Every row should keep both texts within its margins.

Today the cell splits its work three ways. onMeasure computes the row height from `_wordTextView.getRealHeight()` and the vertical margin. onSizeChanged records `_widthOfTheFragment` and the left and right margins. onLayout then picks the texts, cuts them with "...", sets them on the two `MyTextField` children and places them. The children are never measured. Their texts are changed in the middle of the layout pass, and the cutting depends on values that only onSizeChanged fills in.

The forward branch has a real overflow. It sets `_wordText` whole, takes `wordWidth` from `getRealWidth()`, and gives the translation `_widthOfTheFragment - endOfWord - middleGap - _marginRight - truncatingWidth`. Nothing limits the word itself. Take a row of 1000 px with margins of 20, a gap of 50 and an ellipsis of 30, and a word 1200 px wide. `endOfWord` is 1220 and the translation's limit is -320. breakText then fits nothing, probably, so the translation becomes "..." and is placed so it ends at r - 20. The word's box runs from 20 to 1220, past the row's right edge and straight over that "...".

The backward branch has a quieter flaw. When both texts are wider than half the space, it lays both boxes out at exactly `half`. When only the translation is cut, its box is `dynamicWidthOfTheFragment - wordWidth`. In both cases the cut text is narrower than its box. The translation's box ends at the right margin, but its text probably starts at the box's left edge, so it stops short of the margin. Example: space 600, word 200 and translation 500. The translation gets a 400 px box and is cut at 370 px plus "...". If that measures 395 px, it ends 5 px before the margin. Uncut translations and the forward branch end exactly at the margin, so rows in one list do not line up.

I want the cutting to happen in onMeasure. The decisions about what fits set the size the children need, and they should be made once, before layout, against the width actually offered. onSizeChanged runs after the first measure and only when the size changes, so it is the wrong place to read the margins and width from. onMeasure sets `_widthOfTheFragment` from `MeasureSpec.getSize` whenever the mode is not UNSPECIFIED. It computes the side margins itself, from the same `AppDesignDevices.GET_SCREEN_TYPE` and `AppDesignGeometry` calls that onSizeChanged used. It calls the former onLayout body, renamed to a private fitTexts, and then measures both text fields at exactly their `getRealWidth()` and the word's text height. onSizeChanged only keeps recording the width. That value is what onMeasure keeps when a later measure offers no width.

The fitting body moves nearly unchanged, and all its references to `_widthOfTheFragment` stay valid because onMeasure refreshes that field first. The layout calls leave it. The backward branch's `translateWidth = half; wordWidth = half;` only fed those layout calls, so it goes too. The `wordWidth = dynamicWidthOfTheFragment - translateWidth` and `translateWidth = dynamicWidthOfTheFragment - wordWidth` assignments stay, because they are still the limits passed to breakText.

onLayout becomes pure placement. The word goes from the left margin to the left margin plus `_wordTextView.getMeasuredWidth()`. The translation ends at the right edge minus `_marginRight` and is as wide as `_translateTextView.getMeasuredWidth()`, so a cut translation is flush with the margin in both directions. In the 600 px example, the 395 px translation now fills a 395 px box ending at the margin. The old code used `r` in the forward branch and `_widthOfTheFragment` in the backward one. Child coordinates are relative to the cell, so I use `r - l` for both the translation and the separator. In a list, l is probably 0, so this changes nothing today, but the two branches no longer disagree.

For the forward branch the fix has to respect its intent: the word keeps priority and only the translation normally gets cut. So I do not reuse the backward three-way split. Instead the word gets a limit, `maxWordWidth = _widthOfTheFragment - _marginLeft - middleGap - _marginRight - truncatingWidth`, which always leaves the translation room for its "...".

The word is cut only when `getRealWidthOfText` of the whole word exceeds that limit. The cut then uses breakText with `maxWordWidth - truncatingWidth`, clamped at zero, plus "...". Unlike the backward branch's first check, a word that fits its limit but not the limit minus the ellipsis is not cut needlessly.

The 1200 px example now gives a limit of 880. The word is cut so that its characters fit within 850 px, plus "...". If that cut word measures 875 px, `endOfWord` is 895 and the translation's limit is 1000 - 895 - 50 - 20 - 30 = 5. That probably fits no character, so the translation is still "...", but now it sits alone at 950 to 980 with the word ending at 895. The ordinary case is unchanged. With a 300 px word, 300 is under 880, the word stays whole, and the translation still gets 580 px, exactly as the existing comment's example says. I only change that comment from "full word" to "shown word".

Moving the work into onMeasure raises one more concern: a recycled cell rebound with new strings must actually be measured again. setCellValues only stores fields and calls setDynamicFonts. When the size and index are unchanged, setDynamicFonts skips setTextSize, and setting the same typeface may not touch the layout either. The list probably skips measuring a child that has not asked for a layout when its specs match its current size. So setCellValues now calls `requestLayout()`. That is the one change a caller can notice, and it is harmless for the adapter.

Edge cases. With an UNSPECIFIED width, the last known width is used. Before the first size change that is 0, so most texts collapse to "...". That is not pretty, but it does not throw, because the word limit is clamped. An empty word measures 0, stays whole, and leaves the full space to the translation. `wordHeight` is now read after the texts are set. The height probably comes from the font rather than the text, so rows keep their height. I leave `setMeasuredDimension(widthMeasureSpec, _heightOfCell)` as it is, since the measured width is outside this task.

Two things should still be checked outside this file. `getRealWidth()` should match `getRealWidthOfText()` for the same string. An exact measure at that width should not make a `MyTextField` wrap its text. The old layout already relied on that width being enough, so it probably holds.

Tests should pin down the following. In forward search, a very long word ends at or before the row width minus the right margin, the gap and one ellipsis, and the translation stays inside the right margin. In backward search, a cut translation's right edge equals the cell width minus `_marginRight`. A short word with a short translation stays uncut, with the translation still right-aligned. Rebinding a recycled cell with different strings but the same fonts shows the new texts after the next layout pass.

The file header, the `_isSearchingBackwards` and `_widthOfTheFragment` comments, the onSizeChanged comment and the separator comment all describe the old split, so each is rewritten to match the new one.

@@ -1,10 +1,10 @@
 /*
  * Draws one search result row: a word on the left, its translation on the right, and a thin
  * separator along the bottom. The data source supplies text through setCellValues, which also
- * restyles the fonts. onMeasure sets the row height from the word's text height plus vertical
- * margins, and onSizeChanged records the width and side margins. onLayout then cuts one or both
- * texts with "..." so they fit, and places them. onLayout reads fields set by the other two, so it
- * relies on the usual measure, size-change, layout order.
+ * restyles the fonts and asks for a new measure. onMeasure takes the offered width and the side
+ * margins, cuts one or both texts with "..." so they fit, measures the children with the texts
+ * they show, and sets the row height from the word's text height plus vertical margins. onLayout
+ * only places what onMeasure chose, so the widths it uses are right from the first pass.
  */
 package com.bralenex.slovari.Controllers.Search.Views;
 
@@ -31,16 +31,18 @@
     private String _wordText;
     private String _translateText;
     /**
-     * Selects the onLayout branch: false keeps the whole word and cuts only the translation, while
-     * true may cut either text.
+     * Selects the fitTexts branch: false keeps the whole word unless it would leave no room for
+     * the translation's "...", and otherwise cuts only the translation, while true may cut either
+     * text.
      */
     private boolean _isSearchingBackwards;
     private MyTextField _wordTextView;
     private MyTextField _translateTextView;
     private View _line;
     /**
-     * Row width recorded in onSizeChanged; onLayout derives the middle gap and the space left for
-     * text from it.
+     * Row width the texts are fitted to: taken from the width offered to onMeasure, kept from the
+     * last pass when none is offered, and recorded again in onSizeChanged. fitTexts derives the
+     * middle gap and the space left for text from it.
      */
     private int _widthOfTheFragment;
 
@@ -144,6 +146,10 @@
 
         setDynamicFonts(getContext(), false, qualityIndex);
 
+        // The texts are fitted while measuring, and rebinding a recycled cell with unchanged fonts
+        // may not touch the children at all, so a new measure is asked for here.
+        requestLayout();
+
     }
 
     /**
@@ -153,6 +159,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+
+            _widthOfTheFragment = MeasureSpec.getSize(widthMeasureSpec);
+
+        }
+        int screenType = AppDesignDevices.GET_SCREEN_TYPE(getContext());
+
+        _marginLeft = AppDesignGeometry.MARGIN_LEFT_OF_TABLE(getContext(), screenType);
+        _marginRight = AppDesignGeometry.MARGIN_RIGHT_OF_TABLE(getContext(), screenType);
+
+        // The texts are cut before anything is measured, so the children below are measured with
+        // exactly the texts they show.
+        fitTexts();
+
         int wordHeight = _wordTextView.getRealHeight();
 
         _marginTop = AppDesignGeometry.MARGIN_VERTICAL_OF_TABLE_CELL(getContext());
@@ -160,27 +180,30 @@
 
         _heightOfCell = wordHeight + _marginTop + _marginBottom;
 
+        int heightOfText = MeasureSpec.makeMeasureSpec(wordHeight, MeasureSpec.EXACTLY);
+        _wordTextView.measure(MeasureSpec.makeMeasureSpec(_wordTextView.getRealWidth(), MeasureSpec.EXACTLY), heightOfText);
+        _translateTextView.measure(MeasureSpec.makeMeasureSpec(_translateTextView.getRealWidth(), MeasureSpec.EXACTLY), heightOfText);
+
         setMeasuredDimension(widthMeasureSpec, _heightOfCell);
 
     }
 
     /**
-     * onLayout reads these cached values, so its positions are only right after the first size
-     * change has happened.
+     * Records the width the cell was given, which onMeasure keeps when a later measure offers no
+     * width.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
         _widthOfTheFragment = w;
-        int screenType = AppDesignDevices.GET_SCREEN_TYPE(getContext());
-
-        _marginLeft = AppDesignGeometry.MARGIN_LEFT_OF_TABLE(getContext(), screenType);
-        _marginRight = AppDesignGeometry.MARGIN_RIGHT_OF_TABLE(getContext(), screenType);
-
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+
+    }
+
+    /**
+     * Cuts one or both texts with "..." so that they fit the row and sets them on the children;
+     * the widths the children are measured and placed with come from the texts set here.
+     */
+    private void fitTexts() {
 
         // The gap scales with row width; for example, a 1000 px row with a multiplier of 0.05
         // gives a 50 px gap.
@@ -191,10 +214,20 @@
 
         if (!_isSearchingBackwards){
 
-            _wordTextView.setText(_wordText);
+            // The word keeps priority, but it is cut when it would leave less than the room of one
+            // "..." for the translation, so a very long word can no longer run into it.
+            int maxWordWidth = _widthOfTheFragment - _marginLeft - middleGap - _marginRight - truncatingWidth;
+            String word = _wordText;
+            if (_wordTextView.getRealWidthOfText(word) > maxWordWidth) {
+
+                int maxWordLength = _wordTextView.getPaint().breakText(_wordText, true, Math.max(maxWordWidth - truncatingWidth, 0), null);
+                word = _wordText.substring(0, maxWordLength) + "...";
+
+            }
+            _wordTextView.setText(word);
             int wordWidth = _wordTextView.getRealWidth();
             int endOfWord = _marginLeft + wordWidth;
-            // The translation gets what remains after the full word, the gap, the right margin and
+            // The translation gets what remains after the shown word, the gap, the right margin and
             // the ellipsis room. For example, width 1000, left margin 20, word 300, gap 50, right
             // margin 20 and ellipsis 30 leave 580 px.
             int maxTranslateWidth = _widthOfTheFragment - endOfWord - middleGap - _marginRight - truncatingWidth;
@@ -215,14 +248,6 @@
             }
             _translateTextView.setText(text);
 
-            int translateWidth = _translateTextView.getRealWidth();
-            // The translation is right-aligned: its right edge sits at r minus the right margin,
-            // using its width after any cut.
-            int beginOfTranslate = r - _marginRight - translateWidth;
-
-            _wordTextView.layout(_marginLeft, _marginTop, endOfWord, _heightOfCell - _marginBottom);
-            _translateTextView.layout(beginOfTranslate, _marginTop, r - _marginRight, _heightOfCell - _marginBottom);
-
         } else {
 
             // The space both texts share once the margins and the gap are removed; the word is
@@ -266,8 +291,6 @@
 
                         _wordTextView.setText(_wordText.substring(0, maxWordLength) + "...");
                         _translateTextView.setText(_translateText.substring(0, maxTranslateLength) + "...");
-                        translateWidth = half;
-                        wordWidth = half;
 
                     } else {
 
@@ -301,18 +324,28 @@
                 _translateTextView.setText(translate);
 
             }
-            // The word is left-aligned after the left margin and the translation right-aligned
-            // against the right margin, each with the width chosen above.
-            _wordTextView.layout(_marginLeft, _marginTop, _marginLeft + wordWidth, _heightOfCell - _marginBottom);
-            _translateTextView.layout(_widthOfTheFragment - _marginRight - translateWidth, _marginTop, _widthOfTheFragment - _marginRight, _heightOfCell - _marginBottom);
 
         }
 
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+
+        // Child positions are relative to the cell, so its right edge is r - l.
+        int right = r - l;
+
+        // The word is left-aligned after the left margin and the translation right-aligned
+        // against the right margin, each as wide as the text it shows after any cut, as measured
+        // in onMeasure.
+        _wordTextView.layout(_marginLeft, _marginTop, _marginLeft + _wordTextView.getMeasuredWidth(), _heightOfCell - _marginBottom);
+        _translateTextView.layout(right - _marginRight - _translateTextView.getMeasuredWidth(), _marginTop, right - _marginRight, _heightOfCell - _marginBottom);
+
         // With 1 dp equal to 3 px and a 64 px row, the separator top is (int)(64 - 1.5 - 0.5) =
-        // 62, giving a 2 px strip from the left margin to r.
+        // 62, giving a 2 px strip from the left margin to the right edge of the cell.
         int lineWidth = DynamicInterface.pxFromDp(1, getContext());
 
-        _line.layout(_marginLeft, (int)(_heightOfCell - lineWidth * 0.5 - 0.5), r, _heightOfCell);
+        _line.layout(_marginLeft, (int)(_heightOfCell - lineWidth * 0.5 - 0.5), right, _heightOfCell);
 
 
     }
